A web login dialog cannot be themed through its builder. The constructor that takes an explicit application id accepts a theme, but the value never reaches the dialog, and getTheme() always answers 0. Apps that style their dialogs therefore get the default look whatever they ask for.

Honour the theme given to that constructor. Also let callers choose one on any builder before build(), either as a style resource or as an attribute of the context's theme that points to a style. An explicit style wins over the attribute. getTheme() should report the style the dialog will get. Builders given no theme must behave as today.

The builder already carries a theme from end to end in appearance only. There is a private int field called theme, a getter for it, a local in build() that reads it, and a constructor with an int theme argument. What is absent is any assignment: the constructor takes the argument and never stores it, so the field keeps Java's default of 0, and build() hands that 0 to WebLoginDialog every time.

Take a caller that passes 0x7f130012 as the last constructor argument. At present getTheme() answers 0 and the local theme in build() is 0, so the dialog is created as if nothing had been requested. With the argument stored, getTheme() answers 0x7f130012 and the same number goes into the WebLoginDialog constructor. That is a visible change for anyone who already passes a non-zero value, but it is what the signature promises, and the task asks for it.

Storing the argument alone leaves a gap. The constructor that works from the current access token probably offers no theme argument, and the field has a getter without a setter, so those builders would still be stuck at 0. A setter is the natural answer, because the header comment already describes setListener as something to call before build(). A further constructor would only multiply signatures, whereas a setter serves both ways of making a builder.

The second half of the need is styling by attribute. An app with several themes usually names its dialog style through an attribute, so that each screen's theme decides the concrete style. Without help, every caller would have to resolve that attribute by hand against the right context before reaching the builder. The builder already holds the context the dialog is created with, so it is the right place to look the attribute up. I use the platform's resolveAttribute with a TypedValue, following references, and take the resourceId it reports.

I keep the attribute in its own field instead of resolving it inside its setter. Resolving early would fold two different requests into one number, and the order of the setter calls would then decide which survives. With separate fields the rule is simple and independent of order: a non-zero style wins, otherwise the attribute is consulted. It also means that a theme applied to the context between configuring and building is respected.

The lookup belongs in getTheme(), with build() calling it. If build() did the resolving privately, the getter could say 0 while the dialog received a real style, which repeats the confusion that exists now. Any code that reads getTheme() to create a dialog of its own, such as a subclass with a different build(), would also benefit; whether such code exists still has to be checked. For a builder with neither a style nor an attribute, the getter returns the field's 0 exactly as before and never touches the context.

For the attribute route, suppose no style is set and the context's theme maps the chosen attribute to style 0x7f1300a4. Today there is no way to express this and the dialog gets 0. Afterwards getTheme() answers 0x7f1300a4 and build() passes it on. If setTheme(0x7f130012) is also called, before or after, the answer is 0x7f130012; calling setTheme(0) later clears it and the attribute applies again.

Several edge cases end at 0 on purpose. If the context's theme does not define the attribute, resolveAttribute returns false and I return 0 rather than throw, since a missing optional style should not block a login. If the attribute holds a plain value instead of a reference, resourceId is 0 anyway. An attribute that points at some other kind of resource would yield that resource's id, and I leave that to the caller, just as a wrong id passed straight to setTheme is the caller's mistake.

A null context needs care because getTheme() can be called at any time, and until now it could not fail. So it returns the stored value without a lookup when there is no context. In build() the check that throws IllegalStateException for a null context still comes before the theme is read, so that failure is unchanged. The call to initDefaultTheme also stays where it is, ahead of creating the dialog. I take it that WebLoginDialog treats 0 as a request for its default, which is probably what that call prepares; since 0 is what it always receives now, nothing new depends on it.

Tests should pin down that a constructor theme comes back from getTheme() and reaches the dialog, that setTheme replaces it, and that an untouched builder still gives 0. For the attribute, they should cover one that resolves, one the context's theme lacks, and precedence with the two setters called in both orders. The header comment needs a sentence on the theme too, since it is where the rule about calling setters before build() is written down.

@@ -3,7 +3,9 @@
  * app id, and the access token when one was captured, into the parameters and then creates the
  * dialog. The first constructor reads the current access token. The second takes an explicit
  * application id and always uses the "oauth" action. setListener must be called before build() for
- * the listener to reach the dialog.
+ * the listener to reach the dialog. The same holds for the theme, which is either a style given to
+ * the second constructor or to setTheme, or a style that the context's theme supplies through the
+ * attribute given to setThemeAttribute.
  */
 package com.facebook.internal;
 
@@ -11,6 +13,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,7 +38,17 @@
 
   private Bundle parameters;
 
+  /**
+   * Style resource requested for the dialog, or 0 when none was requested. A non-zero value takes
+   * precedence over themeAttribute.
+   */
   private int theme;
+
+  /**
+   * Attribute of the context's theme that refers to the dialog style, or 0 when there is none. It
+   * is looked up in getTheme(), not when it is set.
+   */
+  private int themeAttribute;
 
   public DialogBuilder(FragmentActivity context, String action, Bundle parameters) {
     super();
@@ -65,6 +78,9 @@
 
   public DialogBuilder(FragmentActivity context, String applicationId, Bundle parameters, int theme) {
     super();
+    // 0 means that no particular style is requested.
+    this.theme = theme;
+
     // A null id falls back to the application id configured in the SDK.
     if (applicationId == null) {
       int instance = Utility.INSTANCE;
@@ -110,15 +126,46 @@
     if (context == null) throw new IllegalStateException("Required value was null.".toString());
     String action = this.action;
     Bundle parameters = this.parameters;
-    int theme = this.theme;
+    int theme = getTheme();
     CompletionListener listener = this.listener;
     WebLoginDialog.initDefaultTheme(context);
     return new WebLoginDialog(
             context, action, parameters, theme, LoginTargetApp.FACEBOOK, listener);
   }
 
+  /**
+   * Returns the style resource that build() passes to the dialog: the requested style if there is
+   * one, otherwise the style that the theme attribute refers to in the context's theme. Returns 0
+   * when neither gives a style.
+   */
   public final int getTheme() {
-    return this.theme;
+    if (this.theme != 0 || this.themeAttribute == 0 || this.context == null) {
+      return this.theme;
+    }
+
+    TypedValue value = new TypedValue();
+    if (!this.context.getTheme().resolveAttribute(this.themeAttribute, value, true)) {
+      // The context's theme does not define the attribute.
+      return 0;
+    }
+    // Stays 0 when the attribute holds a plain value instead of a reference.
+    return value.resourceId;
+  }
+
+  /**
+   * Requests a style resource for the dialog, replacing one given to the constructor. Passing 0
+   * withdraws the request, so that the theme attribute applies again if one is set.
+   */
+  public final void setTheme(int theme) {
+    this.theme = theme;
+  }
+
+  /**
+   * Names an attribute of the context's theme that refers to the dialog style. It is used only
+   * while no style is requested directly. Passing 0 removes it.
+   */
+  public final void setThemeAttribute(int themeAttribute) {
+    this.themeAttribute = themeAttribute;
   }
 
   public final String getApplicationId() {
